The headline card only writes a title, publish time or bookmark star when the item carries a value for it. A holder that is bound again therefore keeps showing the previous article's title, time or filled star next to the new article's content. A subtitle made only of blanks also leaves an empty, visible row.

After every bind, these four parts should reflect the given item alone. A missing title or time shows as blank, a missing bookmark flag as the outlined star, and a blank subtitle is hidden. Binding no item blanks them too. Clicks and cover loading stay as they are.

The trouble sits in how bindingContent fills the card. Title, subtitle and publish time are each written inside a `?.let`, and the star is set inside two nested ones. When the field is null, the block is skipped and the view is left alone. That is harmless on a freshly inflated card, but a holder is normally bound many times, and then "left alone" means "still showing whatever the earlier item put there".

Take a holder first bound to an item with title "Harga beras naik", publish time "10:15" and hasBookmarked true. It is then bound to an item whose title, publish time and hasBookmarked are all null. Under the present lines the card still reads "Harga beras naik" and "10:15" and still carries ic_star_black_18dp. Under the new lines the title and time are empty and the star is ic_star_border_black_18dp.

The star is the worst of these, because it contradicts the click. handleBookmarkClick tests `hasBookmarked == true`, so a null flag leads to onContentBookmarked. In the example above the user sees a filled star, taps it expecting to remove the bookmark, and the collection is asked to add one. The handler already has a clear opinion about what a missing flag means; the drawing code has none. I want both to take the answer from one place, so I put that rule in a small private isBookmarked in the companion and let the handler and the star both ask it.

The subtitle is the one part that already reacts to absence, since its visibility is set on every bind. It does so on the raw value, though, while the text written is trimmed. A subtitle of three spaces is not null or empty, so the view becomes VISIBLE, and then the text becomes "" after trimming. The card ends up with an empty row. Deciding visibility from the trimmed text gives GONE for that input, while " Ringkasan " still shows as "Ringkasan" and a null or empty subtitle is still hidden.

I considered the smallest possible repair, which is an else branch, or a reset of all the views at the top of bindingContent before the existing blocks run. A reset would work, but it writes everything twice and leaves the rule about missing values apart from the code that writes present ones, so the next field added could easily miss it. Writing each view unconditionally from a value that is always defined removes the possibility of forgetting. That is why I prefer to rewrite this stretch as four short private functions, one per part of the card, with bindingContent calling them in the same order as before.

Title and subtitle share the same preparation: trim, and fall back to an empty text. I keep that in toDisplayText, which takes a nullable CharSequence because that is all the text views need. The publish time does not go through it. Today it is written exactly as received, without trimming, and I have no reason to change that; it only gains the empty fallback.

For a missing title or time I blank the text instead of hiding the view. Only the subtitle has its visibility driven today, and other views in the layout may well be positioned against the title or the time. Making those GONE could shift the card in ways I would have to check against the layout. Blank text keeps them where they are, which is the conservative choice.

A null content deserves a thought, since the parameter allows it. At present such a bind hides the subtitle but leaves the old title, time and star on display, while both click handlers do nothing for a null item. With the new lines the card has empty texts and the outlined star. That matches a card that leads nowhere. The one visible difference is for a fresh holder bound to null: any default text the layout gives the title or time would now be cleared. I think that is right, but it is a change, so the request should say it plainly.

The cover stays out of this. loadImageWithoutPlaceholder is already called on every bind with whatever cover the item has, null included, and what it does with a null address or a load still in flight is decided inside UtilImage. That probably merits its own check, and I would rather not clear the image view here and risk a flicker or a clash with a pending load.

For callers nothing moves. bindingContent keeps its signature, including isTrackable defaulting to true, and handleBookmarkClick keeps its parameters and the branches it takes: true still requests removal, false and null still request a bookmark, with bindingAdapterPosition passed as before. The two helpers and the four binding functions are all private. The star is still not altered by the tap itself, only by the next bind, so a collection that updates the item and rebinds behaves as it does now.

Two comments need care. The one in the bookmark handler says a null flag falls through to a bookmark request, which remains true, but it should now also say that this agrees with the outlined star. The comment about an empty subtitle being written but hidden goes away with the line it explains, and the header gains a sentence on what a repeated bind guarantees.

A test should bind one holder twice, which is the case a single bind can never expose. First a full item with a bookmark, then one with null title, subtitle, publish time and flag; it should find empty texts, a GONE subtitle and the outlined star. Binding the full item once more should bring everything back, including a VISIBLE subtitle. A separate case with the three-space subtitle pins the trimmed decision, and a tap on the star with a null flag should reach onContentBookmarked, so drawing and request cannot drift apart again.

@@ -3,7 +3,9 @@
  * title, subtitle, raw publish time and bookmark star. A card click can first send the click
  * tracker held by the tracker base class, then forwards the item to the content collection. A
  * bookmark click only reports the request to the collection with the binding position. The star
- * changes only when bindingContent runs again with an updated item.
+ * changes only when bindingContent runs again with an updated item. Each run writes the title,
+ * subtitle, time and star anew, also when the item lacks them, so that a reused holder keeps
+ * none of these from the item it showed before.
  */
 package com.dalvolia.indonesia.holder
 
@@ -32,6 +34,15 @@
         const val CLASS_TAG = "Holder Article Headline"
 
         /****************************************************FUNCTION***************************************************/
+        /**
+         * An item without the flag counts as not bookmarked, both for the star and for the request
+         * sent by a click on it.
+         */
+        private fun isBookmarked(content: ModelItemFeed?) : Boolean = content?.hasBookmarked == true
+
+        /** Trimmed text, or an empty one when the item has none. */
+        private fun toDisplayText(text: CharSequence?) : CharSequence = text?.trim() ?: ""
+
         @JvmStatic
         fun handleContentClick(content: ModelItemFeed?, isTrackable : Boolean, holder: HolderContentHeadline, view: View) {
             content?.let {
@@ -51,8 +62,9 @@
         fun handleBookmarkClick(content: ModelItemFeed?, holder: HolderContentHeadline, view: View) {
             content?.let {
                 // Unlike the graphic card, this handler leaves hasBookmarked unchanged and does
-                // not rebind; a null flag falls through to a bookmark request.
-                if (it.hasBookmarked == true) {
+                // not rebind; a null flag falls through to a bookmark request, in line with the
+                // outlined star drawn for it.
+                if (isBookmarked(it)) {
                     holder.contentCollection?.onContentUnBookmarked(it, holder.bindingAdapterPosition)
                 } else {
                     holder.contentCollection?.onContentBookmarked(it, holder.bindingAdapterPosition)
@@ -66,40 +78,15 @@
      * tracker.
      */
     fun bindingContent(content : ModelItemFeed?, isTrackable : Boolean = true) {
-        // A null or empty subtitle hides the view; an empty one is still written into it below but
-        // stays hidden.
-        binding.viewContentSubtitleTextview.visibility = if(content?.subtitle.isNullOrEmpty()) View.GONE else View.VISIBLE
+        // The holder may still show an earlier item, so no part below is skipped when its value is
+        // missing.
 
         UtilImage.loadImageWithoutPlaceholder(binding.viewContentCoverImageview, content?.images?.cover, itemContext)
 
-        /** Title */
-        content?.title?.let {
-            binding.viewContentTitleTextview.apply {
-                text = it.trim()
-            }
-        }
-
-        /** Subtitle */
-        content?.subtitle?.let {
-            binding.viewContentSubtitleTextview.apply {
-                text = it.trim()
-            }
-        }
-
-        /** Time Created */
-        content?.date?.publish?.let{
-            binding.viewContentTimeTextview.apply{
-                text = it
-            }
-        }
-
-        content?.let { content ->
-            content.hasBookmarked?.let { hasBookmarked ->
-                binding.viewContentActionBookmarkImageview.let {
-                    it.setImageResource(if(hasBookmarked) R.drawable.ic_star_black_18dp else R.drawable.ic_star_border_black_18dp)
-                }
-            }
-        }
+        bindingTitle(content)
+        bindingSubtitle(content)
+        bindingPublishTime(content)
+        bindingBookmarkStar(content)
 
         /** Item Click */
         itemView.apply {
@@ -114,4 +101,29 @@
             setOnClickListener { view -> handleBookmarkClick(content, this@HolderContentHeadline, view) }
         }
     }
+
+    private fun bindingTitle(content : ModelItemFeed?) {
+        binding.viewContentTitleTextview.text = toDisplayText(content?.title)
+    }
+
+    /** Visibility follows the trimmed text, so a subtitle made only of blanks is hidden too. */
+    private fun bindingSubtitle(content : ModelItemFeed?) {
+        val subtitle = toDisplayText(content?.subtitle)
+
+        binding.viewContentSubtitleTextview.apply {
+            text = subtitle
+            visibility = if(subtitle.isEmpty()) View.GONE else View.VISIBLE
+        }
+    }
+
+    /** The publish time is shown as received, without trimming or formatting. */
+    private fun bindingPublishTime(content : ModelItemFeed?) {
+        binding.viewContentTimeTextview.text = content?.date?.publish ?: ""
+    }
+
+    private fun bindingBookmarkStar(content : ModelItemFeed?) {
+        binding.viewContentActionBookmarkImageview.setImageResource(
+            if(isBookmarked(content)) R.drawable.ic_star_black_18dp else R.drawable.ic_star_border_black_18dp
+        )
+    }
 }
